A pooled connection remembers every listener an application has ever registered on it, and goes on doing so after the listener has been removed. A pool that registers a fresh listener each time it lends the connection out, and removes it on return, therefore makes a long-lived pooled connection hold more and more dead listeners and whatever they reference. Once a connection or statement listener is removed and the application drops it, it should be free to be garbage collected. Listeners that are still registered must keep getting their events, and removing them must work as it does today.

The `relays` map exists so that a remove hands the driver the same `Relay` object it got on add. It is a plain `HashMap` from the application's listener to its `Relay`, and `relay(Object)` only ever reads from it and puts into it. Nothing there takes an entry out, so each listener passed in stays strongly reachable, both as the key and through the `listener` field of the `Relay`, for as long as the pooled connection object lives.

The remove path makes this a little worse. `removeConnectionEventListener` also goes through `relay(listener)`, so removing a listener that was never added creates an entry and keeps it. For a single listener registered once per physical connection none of this matters. For a pool that makes a new listener per checkout it does, because pooled connections are meant to live long, and a listener often refers to the borrower's state.

The obvious cure is to drop the entry on remove, and I don't think it fits here. The same `Relay` can be registered more than once, and can serve as both a connection listener and a statement listener. If one remove dropped the entry while another registration was still in force, the next remove would build a different `Relay` and the driver would not find it. Counting registrations would solve that on the connection side, but `SpyPooledConnection40` calls `relay(listener)` in exactly the same way for adding and for removing a statement listener, so this method cannot tell the two apart. A count would leave statement listeners leaking, or need a change to that class as well.

Another route is to do without the map and let a `Relay` compare equal to any other `Relay` for the same listener. That works only if every driver looks up listeners with `equals`. A driver that compares references would silently keep the listener, and the map is there precisely to avoid depending on that. So I keep handing out the same object for as long as it is in use.

What actually decides whether a `Relay` is in use is whether the driver still holds it. That can be expressed directly with a `WeakHashMap` whose values are `WeakReference<Relay>`. While a registration is in force, the driver holds the `Relay` and the `Relay` holds the listener strongly, so neither the key nor the value can be cleared. When the last registration goes, nothing on this side holds the `Relay`, and once the application also lets go of the listener the whole entry can disappear. Connection and statement registrations are covered alike, and the signature of `relay` stays as it is. The values have to be weak too: a strong `Relay` as value would reach its own key through `listener`, and the weak key would never be cleared.

Take a pool that lends one connection a thousand times, each time adding a new listener with identity equality and removing it on return. Under the present lines `relays` ends with a thousand entries, and all thousand listeners are reachable. Under the new lines each `Relay` becomes collectable after its remove, each listener after the pool forgets it, and the map clears such entries on later use once a collection has run. Within a single checkout nothing differs: the add creates a `Relay`, the driver holds it, and the remove finds that very object.

One case needs care: listeners that are equal but not the same object. Suppose L1 is added and removed, its `Relay` is collected, the application still holds L1, and then an equal L2 is added. The lookup finds L1's entry with a cleared reference, so a new `Relay` for L2 is made. A bare `put` would replace the value but keep L1 as the key. If L1 were then collected, the entry would vanish while the driver still had L2's `Relay`, and removing L2 would hand over a stranger. So the old entry is removed before the new one goes in, which makes the key always the very object the `Relay` holds.

If L1 and L2 are equal and L1 is still registered, L2 gets L1's `Relay`, just as it does today. That sharing is a separate matter and I leave it alone, since a caller may rely on removing through an equal instance. A null listener also behaves as before in the lookup, because `WeakHashMap` accepts a null key. The lock on `relays` still covers the lookup and the insertion together, so concurrent calls agree on one `Relay`.

The scheme rests on the driver holding its listeners strongly. Drivers probably all do, since an anonymous listener registered directly would otherwise stop getting events, but it is worth checking for any driver with an unusual listener store. It also rests on callers of `relay` passing the result straight on. Both connection methods do, and so do the two statement methods in the subclass. I want the comments to state that, because the `Relay` is no longer pinned by the map.

A test can use a stub `PooledConnection` that keeps listeners in a list and compares by reference. It should check that add followed by remove leaves the list empty even with a garbage collection in between, and that a listener registered in both roles keeps one `Relay` until both are gone. It should also check that a weak reference to a removed and dropped listener is eventually cleared, polling with a time limit because collection is not immediate. The L1 and L2 sequence deserves its own case, as it is the easiest to break later.

@@ -2,14 +2,16 @@
  * Puts a logging proxy between the pool and the driver's pooled connection: init opens it with
  * this object as wrapper, and each method passes the call through it. Listeners are not registered
  * directly; relay gives each application listener one Relay, which the proxy hands to the driver
- * and which rebuilds each event with this object as source.
+ * and which rebuilds each event with this object as source. Only the driver keeps a Relay and its
+ * listener in memory; once it lets go of the Relay, this object does not hold on to either.
  */
 package com.obvivio.jdbcspysforce;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -26,9 +28,12 @@
     PooledConnection pooled;
     /**
      * Keyed by the application's listener, so a remove hands the driver the same Relay it got on
-     * add.
+     * add. Key and value are both weak. While a Relay is registered, the driver holds it and it
+     * holds its listener, so the entry stays. After the last remove nothing here keeps the two
+     * alive, and the entry goes once the application drops the listener. The value must not be
+     * strong, since a Relay refers to its own key.
      */
-    private final Map<Object, Relay> relays = new HashMap<Object, Relay>();
+    private final Map<Object, WeakReference<Relay>> relays = new WeakHashMap<Object, WeakReference<Relay>>();
 
     public void init(PooledConnection connection, SpyLoggerForDataSource logger) {
         // init must run before any other method, since each of them calls through pooled.
@@ -40,20 +45,42 @@
     public void addConnectionEventListener(ConnectionEventListener listener) { pooled.addConnectionEventListener(relay(listener)); }
     public void removeConnectionEventListener(ConnectionEventListener listener) { pooled.removeConnectionEventListener(relay(listener)); }
 
-    /** The listener registered with the driver's pooled connection for the application's listener. */
+    /**
+     * The listener registered with the driver's pooled connection for the application's listener.
+     * Callers pass it straight on to the driver, since relays alone does not keep it alive.
+     */
     final Relay relay(Object listener) {
         // Locked so concurrent add and remove calls agree on one Relay per listener.
         synchronized (relays) {
-            Relay relay = relays.get(listener);
+            Relay relay = findRelay(listener);
             if (relay == null) {
                 relay = new Relay(listener);
-                relays.put(listener, relay);
+                storeRelay(relay);
             }
             return relay;
         }
     }
 
+    /** The Relay in use for the listener, or null if there is none or it has been collected. */
+    private Relay findRelay(Object listener) {
+        WeakReference<Relay> reference = relays.get(listener);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Makes the Relay the one to be found for its listener. */
+    private void storeRelay(Relay relay) {
+        // put alone would keep the key of an equal, older listener. The entry would then vanish
+        // with that listener, although the driver still has the new Relay.
+        relays.remove(relay.listener);
+        relays.put(relay.listener, new WeakReference<Relay>(relay));
+    }
+
+    /**
+     * Stands for one application listener at the driver, and keeps that listener in memory for as
+     * long as the driver holds it.
+     */
     final class Relay implements ConnectionEventListener, StatementEventListener {
+        /** Strong on purpose: this is the very object that serves as the weak key in relays. */
         private final Object listener;
 
         Relay(Object listener) {
